Moving or scrolling a clip writes the waveform offset on every touch move. Each write builds a log message and writes a log line, even when the offset has not changed. Many move events report the same millisecond, so this work is wasted on a path that runs many times a second. Unchanged offsets should cost nothing, and real changes should still be logged.

Today `setWaveformOffsetMs` does two things on every call. It builds a string with "setWaveformOffsetMs " plus the value, hands it to `LogUtil.log` under the "audiodev" tag, and then stores the value. The field itself is only an int. The expensive part is the string concatenation and the log call, not the store. The track controller and the edit activity drive clips from touch and drag handling. Offsets are whole milliseconds computed from pixel positions, so consecutive move events often land on the same value. Every one of those still allocates a message and writes a line. That adds garbage and log I/O to the code that also has to redraw the waveform.

The fix I want is the cheapest one that keeps the useful behaviour. The method compares the incoming value with the stored `waveformOffsetMs`. If they are equal it returns at once, so it neither logs nor stores. Otherwise it logs and stores exactly as now. Removing the log entirely would also be fast, but it would throw away the trace of real offset changes that someone evidently wanted. Throttling by time would need a clock and extra state, which is more than this problem needs. Skipping a write when the value is equal changes no state, because storing the same int again is a no-op. Every getter, including the `getTrackOffsetMs` alias, returns exactly what it returns today.

A small example shows the effect. Say the stored offset is 1200 and three move events in a row call the setter with 1200. Today that produces three log lines and three string allocations. After the change it produces none. If the next event passes 1216, both versions log "setWaveformOffsetMs 1216" once and store 1216. There is one edge case with a fresh object. The field starts at 0, so an initial `setWaveformOffsetMs(0)` used to log and will now be silent. Clones copy the field, so a clone that is set to its inherited offset is silent too. Neither case changes any value a caller reads. The only thing a caller could notice is fewer log lines, and the note has to say so.

The Javadoc above the method says each new value is logged before it is stored. That stops being true for repeated values, so I rewrite it. The new text says that only values differing from the stored one are logged, and that writing the current value does nothing. Nothing else in the class needs to change. The field, its comment and the other setters are untouched.

A test should pin down three things. First, repeated calls with the same value leave `getWaveformOffsetMs` and `getTrackOffsetMs` unchanged. Second, a differing value is stored. Third, if `LogUtil` can be observed in tests, a sequence such as 0, 0, 5, 5, 3 on a fresh instance logs exactly twice, for 5 and for 3.

@@ -184,9 +184,14 @@
     }
 
     /**
-     * Each new value is logged before it is stored.
+     * Each value that differs from the stored one is logged before it is stored. Writing the value
+     * that is already stored does nothing, so repeated writes while a clip is dragged or scrolled
+     * do not build and log a message each time.
      */
     public void setWaveformOffsetMs(int waveformOffsetMs) {
+        if (this.waveformOffsetMs == waveformOffsetMs) {
+            return;
+        }
         LogUtil.log("audiodev", "setWaveformOffsetMs " + waveformOffsetMs);
         this.waveformOffsetMs = waveformOffsetMs;
 
